When a call to the auth server fails, callers only get a plain RuntimeException with a fixed message. A rejected request, a broken connection and an unreadable reply all look alike unless the caller digs through the cause, and an unexpected 2xx such as 204 leaves no status in the exception at all. Callers need to learn from the failure itself which call failed, what kind of failure it was, and the HTTP status and error body where the server gave them. Existing catch blocks for RuntimeException, the message texts and the rule that only 200 succeeds must keep working.

remoteExchange has two ways to fail, and both lose information. If RestTemplate throws a RestClientException, the method logs it and throws a RuntimeException with the text 认证授权服务器异常 and the original as cause. If the exchange returns normally but the status is not 200, it logs the entity and throws a RuntimeException with the text 调用文件服务器接口失败 and no cause. The details reach the log, but the code that made the call gets little it can act on.

That matters because of what goes through here. The helpers built on this class send user and third-party account operations: upserts, PATCH updates, deletes and lookups. A caller deleting a user would sensibly treat a 404 differently from a dropped connection. Today it has to catch RuntimeException, check the cause's type and cast it to a Spring web client class, which ties application code to the transport this class is meant to wrap.

I want one exception type for both branches, extending RuntimeException so that every existing catch still matches. It carries the HTTP method, the URL as passed in, a reason, a status code and the response body text. I make it a public nested class of BaseTransferHelper, because the base class is public and the type describes the outcome of its one shared operation. The constructor is private, since only this class has any business creating it.

The reason needs three values. STATUS means the server answered with a status that is not accepted. IO_ERROR covers ResourceAccessException, which RestTemplate uses for I/O problems. PROCESSING covers any other RestClientException, typically a reply body that cannot be converted, or a request body with no suitable converter. A status code alone would nearly do, with null for everything else, but then a timeout and a malformed reply would be indistinguishable, and they call for different reactions. After an I/O error the caller cannot know whether the server acted on the request, so the comment on that value should say so.

Take a delete that is answered with 404 and a short JSON body. With Spring's usual error handling, RestTemplate throws an HttpClientErrorException, which is a RestClientResponseException. At present the caller sees a RuntimeException saying 认证授权服务器异常 and must unwrap it to find 404. With the new type the message and cause are the same, but the reason is STATUS, the status code is 404, the method is DELETE and the response body holds the JSON text. I test against RestClientResponseException rather than the narrower status exceptions, so a non-standard status code is covered too, and I read the raw integer because such a code has no HttpStatus constant.

Now take a call that is answered with 204. RestTemplate does not treat that as an error, so the status comparison rejects it, and the caller gets 调用文件服务器接口失败 with no cause and nothing saying 204. The new exception has the same text and still no cause, but reports STATUS and 204. The response body is null there, because what the entity holds is an already converted object and not the server's text. I prefer null to passing a toString off as a body. The getter therefore means the raw error text, when there is one.

Accepting every 2xx would be a tempting shortcut for that second case, but I leave the rule alone. The comment above the check states deliberately that only 200 passes, and a 204 would hand callers a null where they expect a result object. Returning failures as a value instead of throwing would change every method built on remoteExchange, so that is out as well. The file-server wording in the second message looks odd for an auth server, but someone may match on it, so it stays.

The URL I record is the string given to remoteExchange, placeholders included, not the expanded address. It identifies the operation and is the same for every user id, which makes it handy for grouping failures. It also keeps usernames and similar variables out of the new fields. The HTTP method goes with it because paths may be shared between operations.

Compatibility looks good. The only thing an existing caller can notice is the runtime class, which shows up in stack traces and in code that compares getClass to RuntimeException exactly. Exceptions outside the RestClientException family are not caught here today and will still pass through untouched. The logging calls keep their place ahead of each throw. The header comment, which says both failures become a RuntimeException, should name the more specific type.

Tests should bind a mock server to the RestTemplate and pin each outcome: a 404 with a body, a 500 with an empty body, a 204, a request that fails with an IOException, and a 200 whose body is not valid JSON. For each I would check reason, status, body, method, URL, message and cause, with status and body null in the last two. One more test should confirm that a catch for RuntimeException still receives all of them, and that a good 200 returns its body. How RestTemplateFactory sets up error handling still has to be checked, since a custom handler there could route a 404 through the second branch, where the status survives but the body text does not.

@@ -2,7 +2,8 @@
  * Abstract base for calls to the auth server. It owns one RestTemplate rooted at the server URL,
  * and its interceptor stamps every outgoing request with the token currently held in
  * ClientTokenHolder. remoteExchange wraps each call so that transport errors and non-200 statuses
- * both become a RuntimeException, with the cause logged first.
+ * both become an AuthServerException, a RuntimeException that records which call failed, why, and
+ * the status the server gave, if any. The failure is logged first.
  */
 package com.dradanex.cloudt.authorization.sdk.cas.provider;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
@@ -24,7 +26,9 @@
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.lang.NonNull;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -45,6 +49,11 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Calls the auth server and returns the converted body of a 200 response.
+     *
+     * @throws AuthServerException if the call fails or the server answers with any other status
+     */
     <T> T remoteExchange(String url,
                          HttpMethod method,
                          HttpEntity<?> requestEntity,
@@ -55,13 +64,15 @@
             entity = restTemplate.exchange(url, method, requestEntity, responseType, uriVariables);
         } catch (RestClientException ex) {
             log.error("认证授权服务器调用失败：", ex);
-            throw new RuntimeException("认证授权服务器异常", ex);
+            throw AuthServerException.from(method, url, ex);
         }
         // Only exactly 200 passes this check. A 201 or 204 still throws, even though it is a 2xx
         // status.
         if (entity.getStatusCode() != HttpStatus.OK) {
             log.error("调用文件服务器接口失败：{}, {}", url, entity);
-            throw new RuntimeException("调用文件服务器接口失败");
+            // The entity body is already converted, so there is no raw text to report.
+            throw new AuthServerException("调用文件服务器接口失败", null, AuthServerException.Reason.STATUS,
+                    method, url, entity.getStatusCodeValue(), null);
         }
 
         log.info("接口{}调用成功", url);
@@ -92,4 +103,50 @@
             return execution.execute(request, body);
         }
     }
+
+    /**
+     * A failed call to the auth server. url is the path as passed to remoteExchange, with its
+     * placeholders unexpanded. statusCode is null unless the reason is STATUS. responseBody is the
+     * raw text of an error response, and null when there is none to report.
+     */
+    @Getter
+    public static class AuthServerException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The server answered with a status other than 200. */
+            STATUS,
+            /** The call broke off with an I/O error; the server may or may not have acted on it. */
+            IO_ERROR,
+            /** The client failed otherwise, for example on a body it could not convert. */
+            PROCESSING
+        }
+
+        private final Reason reason;
+        private final HttpMethod method;
+        private final String url;
+        private final Integer statusCode;
+        private final String responseBody;
+
+        private AuthServerException(String message, Throwable cause, Reason reason, HttpMethod method,
+                                    String url, Integer statusCode, String responseBody) {
+            super(message, cause);
+            this.reason = reason;
+            this.method = method;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        static AuthServerException from(HttpMethod method, String url, RestClientException cause) {
+            String message = "认证授权服务器异常";
+            if (cause instanceof RestClientResponseException) {
+                RestClientResponseException response = (RestClientResponseException) cause;
+                return new AuthServerException(message, cause, Reason.STATUS, method, url,
+                        response.getRawStatusCode(), response.getResponseBodyAsString());
+            }
+            Reason reason = cause instanceof ResourceAccessException ? Reason.IO_ERROR : Reason.PROCESSING;
+            return new AuthServerException(message, cause, reason, method, url, null, null);
+        }
+    }
 }
